Channel search only shows channel chats from the recent part of the chat results, so a matching channel the user has not used lately is missing. Include the older ones too, after the recent ones, without listing any channel chat twice.

The merge branch builds `filteredChats` from `chats.recentContent` only and passes `emptyList()` as the last argument of `ChatsRequestResult`. A few lines later it still calls `mapper.mapChats` on `filteredChats.oldContent`. As that last argument is in all likelihood `oldContent`, the second call always maps an empty list. The chat results therefore lose every older channel chat, although the code that would append them is already in place.

The natural fix is to fill that argument from `chats.oldContent`, using the same rule as for recent chats: the chat must be a channel, and its `jid` must not be among `subscribedChannelsJids`. I move that rule into one local lambda, so the two lists cannot drift apart. I considered mapping `chats.oldContent` directly into `result`, but that would let through ordinary chats and channels that the public search already returned. I also considered a switch on the constructor, but the existing mapping of `oldContent` suggests that old chats belong in the result, so a switch would only add a setting that every caller has to know about.

The two content lists may overlap; whether the chat search ever produces that still has to be checked. Because the list is shown to the user, I skip an old chat whose `jid` is already among the kept recent channels, so the recent entry wins. An old chat that matches a found public channel is dropped by the shared rule. The constructor comment should also say that both parts of the chat results are used. `MultiUserChatGateway` creates this class with a room name, a description and contacts, which is the create operation, so that call is unaffected.

Suppose the found public channels contain `a`, the recent chats are the channels `a` and `b`, and the old chats are the channels `b` and `c` plus a chat `d` that is not a channel. At present the recent list becomes `b` and the old list is empty, so `c` never appears. With the change the recent list is still `b` and the old list is `c`. A test should pin down exactly this case, including the order of `b` before `c`, and a second case with empty old content, where the two lists passed to the mapper are the same as now.

@@ -42,7 +42,8 @@
 
     /**
      * Code 1 (merge): s is the current user's JID passed to the mapper, and z marks the last chunk
-     * of channel results.
+     * of channel results. Channel chats are taken from both the recent and the old content of
+     * chatsLoadProgress.
      */
     constructor(
         mapper: FoundChannelsMapper,
@@ -90,13 +91,19 @@
                 val channels = (channelsLoadProgress as ContentRequestProgress.ResultReceived).result as ChannelsRequestResult
                 val subscribedChannelsJids: List<String> = channels.channels.map { channel: FoundPublicChannel -> channel.jid }
                 // Keeps only channel chats that are not among the found public channels
+                val isRemainingChannel = { chat: Chat ->
+                    chat.isChannel() &&
+                            subscribedChannelsJids.none { it == chat.jid }
+                }
+                val recentChannels = chats.recentContent.filter(isRemainingChannel)
                 val filteredChats = ChatsRequestResult(
                     chats.query,
-                    chats.recentContent.filter { chat: Chat ->
-                        chat.isChannel() &&
-                                subscribedChannelsJids.none { it == chat.jid }
-                    },
-                    emptyList()
+                    recentChannels,
+                    // A chat present in both lists is kept only as a recent one
+                    chats.oldContent.filter { chat: Chat ->
+                        isRemainingChannel(chat) &&
+                                recentChannels.none { it.jid == chat.jid }
+                    }
                 )
                 val result = ArrayList<UiFoundChannelItem.FoundChannel>()
                 result.addAll(mapper.mapChats(filteredChats.recentContent, filteredChats.query, jid))
